Paging in the homework list is fragile. The pull and load indicators stop after a fixed half second, whether or not the reply has arrived. That lets a second load-more start while one is still pending, so pages can be skipped or appended out of order. Scrolling past the last page silently pushes the page counter further, with no sign that nothing is left. A restart empties the data without telling the adapter. Loading should end when the reply for the current list arrives. Only one page should load at a time, failed pages should be retried, and the user should be told when there are no more.

Today `page` means "the next page to request". `onLoadMore` increments it before anything is sent, and `onError` tries to undo that. The undo only happens when `requestPage == page && page > 1`. `refreshCompleted` posts `setPullLoadMoreCompleted` through a `Handler` 500 ms after the request is started, not after it finishes. So for a slow request the indicator has already ended while the page is still in flight, and the user can trigger another load-more.

That second load-more is where the bookkeeping breaks. Suppose page 1 is loaded and `pageCount` is 3. One load-more sets `page` to 2 and sends request A. If a second load-more comes before A replies, it sets `page` to 3 and sends request B. Now A fails. Its `requestPage` is 2 but `page` is 3, so nothing is rolled back. B succeeds and page 3 is appended directly after page 1. Page 2 never appears, and the only way back is a full refresh. If instead both succeed but B answers first, the rows arrive in the order 1, 3, 2. The generation counter cannot help with either case, because both requests belong to the same generation.

The end of the list is handled loosely too. With `pageCount` at 3 and page 3 shown, each further load-more runs `page++` and finds `pageCount >= page` false. Nothing is requested, but `page` keeps climbing to 4, 5 and beyond, and the user gets no feedback at all. Separately, `pageCount` is assigned before the code check. A reply with a code other than 1111 can therefore change the page total even though none of its rows were added.

There is also the restart path, duplicated in `onRefresh` and in the `tv_classname` click. It bumps `listGeneration`, sets `page = 1`, calls `datas.clear()` and requests again, but it never tells the adapter. `adapter.setDatas(datas)` is called with this same list object on every accepted reply, so the adapter probably keeps a reference to it. Its rows then go stale until the next successful reply. If that reply fails, the screen keeps showing rows that no longer exist in `datas`, and a RecyclerView in that state can throw when it tries to bind them.

I want to flip what `page` means. It should be the last page actually appended to `datas`, and 0 before anything has arrived. `getDatas` will take the page to fetch as a parameter instead of reading the field. The field only moves forward inside the success branch, together with `pageCount`. A failure leaves both untouched, so the next load-more naturally asks for the same page again, and the rollback logic in `onError` can go. It also follows that `pageCount` only changes from a reply that was really accepted. That differs from today, and the comment claiming otherwise has to go.

I considered keeping the current meaning of `page` and just tightening the rollback condition. But pre-incrementing and then repairing is exactly what goes wrong when two requests overlap, and no condition on `requestPage == page` can fix a page that was skipped. Advancing only on success removes that class of problem instead of patching one case of it.

To keep requests from overlapping, I add a `loading` flag. `getDatas` sets it to true when it sends. The reply or error for the current generation clears it through a small `finishLoading` helper, which also calls `rvHomework.setPullLoadMoreCompleted()`. That replaces the delayed `refreshCompleted` entirely, so the `Handler` import goes as well. `onLoadMore` returns early while `loading` is set. It deliberately leaves the indicator running, because the pending reply is guaranteed to end it.

A stale reply, one whose captured generation is older, still returns before touching anything, including `loading`. That is correct because every restart immediately sends a new request, and that request owns the flag. When the user pulls to refresh while a load-more is pending, the new request sets `loading` to true. The old load-more reply is dropped, and the refresh reply clears the flag and the indicator. `finishLoading` runs before the `try` in `onResponse`, so even a body that fails to parse ends the indicator instead of leaving it spinning.

`onLoadMore` also checks `page >= pageCount`. When that holds, it ends the indicator at once, shows a short "没有更多作业了" toast and requests nothing, so the counter can no longer drift. The same check makes an empty school behave sensibly: a successful first reply sets `page` to 1, and with `allpagesize` at 0 any load-more reports that nothing is left.

All three restart sites will share one `restartList` method: `initView`, `onRefresh` and the class pick. It bumps `listGeneration`, sets `page` to 0 and `pageCount` to 1, clears `datas`, calls `adapter.setDatas(datas)` so the empty list is shown straight away, and then calls `getDatas(1)`. Resetting `pageCount` to 1 matters when the first page fails. `page` stays 0, so a load-more asks for page 1 again, which acts as a retry instead of being refused as the end of the list. `initView` now also bumps the generation from 0 to 1, which is harmless because nothing is in flight yet.

With the changed sequence from before, page 1 is loaded, `page` is 1 and `pageCount` is 3. The first load-more sends page 2 and sets `loading`, and a second load-more during that wait does nothing. If page 2 fails, a toast appears, `page` stays 1, and the next load-more asks for page 2 again. If it succeeds, `page` becomes 2 and the following load-more asks for page 3. For the end-of-list case, with `page` at 3 and `pageCount` at 3, load-more ends the indicator and shows the toast. `page` stays at 3 however often the user scrolls.

The class pick keeps its behaviour apart from the restart itself. It updates `selectedClassId`, resets the selection flags and dismisses the popup, then calls `restartList`. No pull indicator was started there, and calling `setPullLoadMoreCompleted` when nothing is refreshing should be a no-op for the library. `getDatas` still appends `classId` only when `selectedClassId` is set and not "all".

The class-wide header comment and the field comments for `page`, `pageCount` and the new flag need rewriting, because they currently describe the pre-increment scheme and the delayed indicator. The request URL, its parameters and the meaning of codes 1111 and 1008 stay exactly as they are. The server sees the same `page` numbers, starting at 1.

A test should pin down several things. Two load-more calls before a reply produce only one request. A failed page is requested again on the next load-more, and rows are appended in page order. At `page == pageCount`, load-more makes no request and leaves `page` unchanged. A refresh during a pending load-more discards the old reply and still ends the indicator. After a restart, the adapter receives the emptied list before any reply arrives. The existing back-press behaviour is untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows the homework list for the current school, ten items per page, with a popup grid that
- * filters by class. initView requests the class list and the first page. Pull-to-refresh,
- * load-more and a class pick each adjust page and call getDatas again, which appends every
- * accepted response to datas. listGeneration is bumped whenever the list restarts, and each
- * request captures it, so replies for an abandoned list are dropped. The popup adapter shares the
+ * filters by class. initView, pull-to-refresh and a class pick all restart the list from page 1;
+ * load-more asks for the page after the last one loaded, one request at a time and never past the
+ * page total. Every accepted response is appended to datas. listGeneration is bumped whenever the
+ * list restarts, and each request captures it, so replies for an abandoned list are dropped; the
+ * pull or load indicator ends when the reply for the current list arrives. The popup adapter shares the
  * classes list and its selection flags, and this activity handles clicks for the title bar, the
  * popup backdrop and the tv_classname and layout_video ids.
  */
 package com.renritix.sunbabyyuanzhang.school.babyhomework.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,10 +61,10 @@
     private List<HomeworkListBean.DataBean> datas = new ArrayList<HomeworkListBean.DataBean>();
     private HomeworkAdapter adapter;
     /**
-     * page is the next page to request, starting at 1; pageCount is the page total from the latest
-     * response.
-     */
-    private int page = 1;
+     * page is the last page appended to datas, 0 before the first successful reply; pageCount is
+     * the page total from the latest successful response.
+     */
+    private int page = 0;
     private int pageCount = 1;
     private PopupWindow popupWindow;
     private RecyclerView rvHomeworkPopupwindow;
@@ -80,6 +80,11 @@
      * Incremented on every list restart; responses that carry an older value are discarded.
      */
     private int listGeneration = 0;
+    /**
+     * True while the request for the current generation is waiting for its reply; a restart's
+     * request takes it over.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +104,7 @@
         rvHomework.setAdapter(adapter);
         // The two requests run independently; the popup rebinds classes each time it opens.
         getClasses();
-        getDatas();
+        restartList();
         commitUserBehavior("job");
     }
 
@@ -110,36 +115,38 @@
         rvHomework.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The generation is bumped before clearing, so pages still in flight for the old
-                // list are ignored when they arrive.
-                listGeneration++;
-                page = 1;
-                datas.clear();
-                getDatas();
-                // The indicator is closed on a delay, not when the response arrives.
-                refreshCompleted();
+                // The indicator is closed when the reply for the restarted list arrives.
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request, and onError steps it back on failure; past the
-                // last page nothing is requested, but page stays advanced.
-                page++;
-                if (pageCount >= page) {
-                    getDatas();
-                }
-                refreshCompleted();
+                // A pending reply will end the indicator itself, so a second page is never
+                // requested while one is still on its way.
+                if (loading) {
+                    return;
+                }
+                // Past the last page nothing is requested and page stays where it is.
+                if (page >= pageCount) {
+                    rvHomework.setPullLoadMoreCompleted();
+                    ShowToast("没有更多作业了");
+                    return;
+                }
+                getDatas(page + 1);
             }
         });
     }
 
-    private void getDatas() {
+    /**
+     * Requests requestPage of the current list; page only moves to it once the reply is accepted.
+     */
+    private void getDatas(final int requestPage) {
 
         StringBuilder url = new StringBuilder("https://app-server.example/sunjobph/api/");
         url.append("nursery/job/listByTeacher.do?")
                 .append("schoolId=" + userLoginManager.getCurSchoolId())
                 .append("&token=" + userLoginManager.getUserToken())
-                .append("&page=" + page)
+                .append("&page=" + requestPage)
                 .append("&pageSize=" + 10)
                 .append("&flagNo=" + 2);
 
@@ -148,10 +155,10 @@
             url.append("&classId=" + selectedClassId);
         }
 
-        // These are captured so the callback can tell whether the list restarted or moved to
-        // another page after this request was sent.
+        // The generation is captured so the callback can tell whether the list restarted after
+        // this request was sent.
         final int generation = listGeneration;
-        final int requestPage = page;
+        loading = true;
 
         OkHttpUtils.post().url(url.toString()).build().execute(new StringCallback() {
             @Override
@@ -159,11 +166,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // Only the page this request advanced to is rolled back, and never below 1; e.g. a
-                // failed page 3 while page is still 3 returns page to 2.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // page is untouched, so the next load-more asks for the same page again.
+                finishLoading();
                 ShowToast("获取作业列表出错");
             }
 
@@ -173,11 +177,11 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // The indicator ends for any reply to the current list, even one that fails to
+                // parse.
+                finishLoading();
                 try {
                     final HomeworkListBean bean = new Gson().fromJson(response, HomeworkListBean.class);
-                    // pageCount is read before the code check, so it updates even for replies that
-                    // aren't successful.
-                    pageCount = bean.getAllpagesize();
                     // 1111 is treated as success and 1008 opens showSingleOnDialog; other codes
                     // change nothing else.
                     if (bean.getCode() == 1111) {
@@ -198,6 +202,9 @@
                         // cleared datas; the adapter receives the whole accumulated list.
                         datas.addAll(bean.getData());
                         adapter.setDatas(datas);
+                        // Only an accepted reply moves the list forward and updates the page total.
+                        page = requestPage;
+                        pageCount = bean.getAllpagesize();
                     } else if (bean.getCode() == 1008) {
                         showSingleOnDialog();
                     }
@@ -251,13 +258,22 @@
         });
     }
 
-    private void refreshCompleted() {
-        // Ends the pull or load indicator 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                rvHomework.setPullLoadMoreCompleted();
-            }
-        }, 500);
+    private void restartList() {
+        // The generation is bumped before clearing, so pages still in flight for the old list are
+        // ignored when they arrive. The adapter is rebound at once so it never keeps rows for
+        // entries that are gone, and pageCount is reset so a failed first page can be retried.
+        listGeneration++;
+        page = 0;
+        pageCount = 1;
+        datas.clear();
+        adapter.setDatas(datas);
+        getDatas(1);
+    }
+
+    private void finishLoading() {
+        // Ends the pull or load indicator as soon as the current list's reply arrives.
+        loading = false;
+        rvHomework.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -287,10 +303,7 @@
                 classes.get(selectorPosition).setHasSelected(true);
                 popupWindow.dismiss();
                 // Same restart as pull-to-refresh, but without the refresh indicator.
-                listGeneration++;
-                page = 1;
-                datas.clear();
-                getDatas();
+                restartList();
                 break;
             case R.id.layout_video:
                 // The tag carries the video path, which is played fullscreen.
